The verdict tab lists every recommended job with its cost and time, then gives one total for all of them. A driver who intends to do only some of the work now has no way to see what that part costs and must add it up by hand.

Let the user untick recommendations they are postponing, and show the cost and time of what remains next to the full total. Postponed items should stay readable but look set aside, and one tap should bring them all back. A new verdict starts with everything ticked. The full total stays as it is.

The verdict tab is read-only today. Each finding becomes a lazy item holding a Panel with its title, its reason and the action to take, and the item after the findings prints a single bold line built from verdict.totalCost and verdict.totalMinutes. Nothing on the tab takes a decision from the user about an individual finding, so the only total on offer is the one for doing everything.

That figure often doesn't match how people handle repairs. Someone may fix the urgent thing this week and leave the rest until the next service. The per-finding numbers are already on the verdict, but the screen makes the reader do the sum. The missing piece is a small amount of state, namely which findings are set aside, plus a line that adds up the others.

The first question is how to identify a finding. I see a title, a reason and an action, but nothing I can rely on as an identifier, and two findings could share a title. The list already treats its lazy items as identified by position, so I follow the same rule and remember positions. Iterating with forEachIndexed gives me the index without changing the order or number of items.

I store the positions left out, not the positions kept. An empty set then means that everything is planned, which is the right starting state for any verdict of any length, including one with no findings. Storing the kept positions would mean filling the set from the verdict each time and would make an empty set ambiguous between an untouched screen and one where everything is unticked.

The set has to be forgotten when the verdict changes, because position 1 in a new scan has nothing to do with position 1 in the old one. Passing verdict as an input to rememberSaveable does that: a changed verdict runs the initialiser again and the set is empty. If Verdict compares by value, a rescan with an identical result keeps the ticks, which seems reasonable since the recommendations are the same. I use the saveable form so that a rotation does not throw the choice away. A set of integers is serialisable, so no custom saver is needed.

That choice has a limit. Whether the ticks survive a switch to another tab and back depends on how the host keeps a tab's saved state, and that still has to be checked. Holding the set in ElmViewModel would settle it, but it would put a screen-only preference into shared state, and I would rather not widen the model for it. The verdict itself is never altered, so whatever else reads it gets the full list of findings.

Take a verdict with three findings costing 4000, 1500 and 800 rubles and taking 60, 30 and 15 minutes, with totals of 6300 and 105. Today the tab prints "Итого: 6300 ₽ · 105 мин" and that is all it can say. With the new behaviour, unticking the second finding puts index 1 in the set, the same total line remains, and below it appears "В плане: 2 из 3 · 4800 ₽ · 75 мин". Ticking it again empties the set and the extra line goes away.

The remaining amount could be worked out in two ways: sum the findings still ticked, or subtract the unticked ones from the verdict's total. The comment above the total says it is taken as given and not summed from the findings, so I can't assume the two agree. If the total ever includes a discount for combined work, subtraction could give a strange or even negative number. Summing the ticked findings always matches the prices printed on their cards, so I take that. The existing line and its source stay as they are.

For the same reason the plan line is shown only once something is unticked. With every finding ticked it would either repeat the total or, if the verdict's figure were computed differently, sit under it and contradict it. The other extreme is everything unticked: in the example the line reads "В плане: 0 из 3 · 0 ₽ · 0 мин", which is correct and leaves the button for restoring everything within reach. A verdict with no findings never has anything to untick, so neither the plan line nor the hint about ticks appears.

For the control I want the whole card content to be the target, not just the small box. FindingPanel therefore makes its row toggleable with the checkbox role and gives the Checkbox a null callback, so there is one tap handler and a screen reader should announce the finding's text together with its ticked state. The texts sit in a column that takes the remaining width, as VerdictHeadline already does beside its ring, so long reasons still wrap.

An unticked finding is dimmed to half opacity and not hidden or moved. Hiding it would take away the box needed to bring it back, and reordering would shift positions while the set refers to them. Dimming the content column also leaves the colours of the individual texts alone, so I don't need a second set of them. The checkbox sits outside that column and keeps its full strength, which keeps it obviously usable.

The feature also has to be discoverable. A ticked box beside a recommendation could be read as meaning that the job is done, so a short muted sentence under the recommendations heading tells the user to untick work they are putting off. The badge on that heading keeps counting all findings, because it describes the verdict and not the plan. The file's opening description should mention the plan too, since it lists what the tab shows.

A UI test should pin down the behaviour that is easy to break. With the three findings above, it should check that no plan line exists at first, that tapping the second card gives exactly the 4800 and 75 figures while the 6300 total is still there, and that the restore button removes the plan line and ticks every box. It should then supply a different verdict and confirm that nothing is unticked. A last case with an empty findings list should show neither the hint nor the plan line.

@@ -3,7 +3,8 @@
  * finding with its reason, action, priority, cost and time, then the totals, risks, maintenance
  * and per-system rows. The DTC section is appended in both cases. TextList gives the risk and
  * maintenance lists the same heading-and-card layout. VerdictHeadline is also used by the
- * diagnostics tab with a smaller ring.
+ * diagnostics tab with a smaller ring. Findings can be unticked to plan only part of the work; the
+ * cost and time of what is left are then shown under the verdict's own totals.
  */
 package com.norrador.elmscan.ui.screens
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +51,9 @@
 fun VerdictScreen(model: ElmViewModel, state: UiState) {
     val context = LocalContext.current
     val verdict = state.verdict
+    // Positions of the findings the user has left out of the plan. A new verdict starts with every
+    // finding planned again.
+    var skipped by rememberSaveable(verdict) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
         // This prompt text is what the start-up test looks for on this tab.
         if (verdict == null) {
@@ -57,12 +70,19 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 SectionTitle("Рекомендации", "${verdict.findings.size}")
+                if (verdict.findings.isNotEmpty()) {
+                    Text("Снимите отметку с работ, которые пока откладываете.", color = MutedLight, fontSize = 11.sp)
+                }
                 Spacer(Modifier.height(8.dp))
             }
             // Each finding is its own lazy item with no key, so items are identified by position.
-            verdict.findings.forEach { finding ->
+            // The same position marks a finding as left out of the plan.
+            verdict.findings.forEachIndexed { index, finding ->
                 item {
-                    Panel {
+                    FindingPanel(
+                        planned = index !in skipped,
+                        onPlannedChange = { planned -> skipped = if (planned) skipped - index else skipped + index },
+                    ) {
                         Text(finding.title, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         Text(finding.reason, color = MutedLight, fontSize = 11.sp)
                         Text("Действие: ${finding.action}", fontSize = 11.sp)
@@ -81,6 +101,9 @@
                 // The totals are taken from the verdict as given, not summed here from the
                 // findings.
                 Text("Итого: ${verdict.totalCost} ₽ · ${verdict.totalMinutes} мин", color = Cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (skipped.isNotEmpty()) {
+                    PlanSummary(verdict, skipped) { skipped = emptySet() }
+                }
                 Spacer(Modifier.height(12.dp))
                 // Each list shows its heading and a panel even when it has no lines.
                 TextList("Риски", verdict.risks)
@@ -98,12 +121,47 @@
     }
 }
 
+/** A panel with a checkbox beside its content; content left out of the plan is dimmed. */
+@Composable
+private fun FindingPanel(planned: Boolean, onPlannedChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Panel {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = planned, role = Role.Checkbox, onValueChange = onPlannedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap, so the checkbox takes no callback of its own.
+            Checkbox(checked = planned, onCheckedChange = null)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f).alpha(if (planned) 1f else 0.5f)) { content() }
+        }
+    }
+}
+
 @Composable
 private fun TextList(title: String, lines: List<String>) {
     SectionTitle(title)
     Spacer(Modifier.height(8.dp))
     Panel { lines.forEach { Text("• $it", fontSize = 11.sp) } }
     Spacer(Modifier.height(12.dp))
+}
+
+/** Cost and time of the findings still planned, with a button that puts every finding back. */
+@Composable
+private fun PlanSummary(verdict: Verdict, skipped: Set<Int>, onReset: () -> Unit) {
+    // Summed from the findings, because the verdict's own totals do not follow the checkboxes.
+    val planned = verdict.findings.filterIndexed { index, _ -> index !in skipped }
+    val cost = planned.sumOf { it.costRub }
+    val minutes = planned.sumOf { it.minutes }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "В плане: ${planned.size} из ${verdict.findings.size} · $cost ₽ · $minutes мин",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onReset) { Text("Вернуть все", fontSize = 11.sp) }
+    }
 }
 
 /** The score ring beside the verdict's title and summary. */
